The image grid adapter repeats the "is there a URL at this position" test in two methods, and its `getView` mixes three jobs in one body: inflating and tagging a new cell, finding the holder, and running the Picasso request with its fallback. That makes the binding path hard to read and easy to let drift, for example if the bounds rule changes in one method but not the other. The adapter should read as a short `getView` over clearly separated steps. It must behave exactly as it does today for every list, position and load failure.

Today the adapter answers the same question about a position in two different places. `getItem` inlines `imageUrls != null && position < imageUrls.size()` in a ternary. `getView` repeats the same condition to decide whether to start a Picasso load. The two copies agree now, but nothing ties them together. If someone later tightens the rule, say to reject negative positions, they would have to remember both spots.

`getView` itself carries the usual view-holder setup inline. It declares `holder` as null, branches on `convertView == null`, inflates `LayoutIds.itemImageGrid`, creates an `ImageHolder`, looks up `ViewIds.itemImage`, sets the tag, and otherwise reads the holder back from the tag. After that comes a try/catch that builds the Picasso request with placeholder and error drawables. If anything throws, it prints the stack trace and loads `DrawableIds.defaultImage` instead. All of this sits in one method, so the actual decision of what to show at a position gets lost.

I want three small private pieces. The first is a `hasPosition(int)` that holds the bounds rule once. The second is an `inflateItem()` that inflates a cell and stores a fully built holder in its tag. The third is a `bindImage(ImageView, String)` that owns the Picasso request and its fallback. With these, `getView` becomes: inflate if there is no recycled view, read the holder from the tag, and bind if the position has an entry. Because `inflateItem` always sets the tag, reading the tag unconditionally after the null check is equivalent to the old if/else.

One alternative the code suggests is a helper that returns the URL or null, replacing both the check and the `get`. I am not doing that, because it changes behaviour. If the list holds a null element, the current `getView` still passes that null to `Picasso.with(context).load(...)`, which clears the target and shows the placeholder. A "url != null" test would skip the load and leave whatever image the recycled cell had. Keeping a boolean check and calling `imageUrls.get(position)` after it keeps that path identical. It also keeps `getItem` returning the element itself, null or not.

I also considered moving the holder's `findViewById` into an `ImageHolder` constructor. That would remove the implicit no-argument constructor. The adapter's fields are protected, which suggests subclasses in the package may build holders themselves, so I leave `ImageHolder` untouched and do the lookup inside `inflateItem`. In the same spirit I keep `Picasso.with(context)` inside both branches of the try/catch instead of hoisting it into a local. Hoisting would move a throw from `with` outside the catch and skip the `printStackTrace` call.

The condition in `hasPosition` is the exact expression from before: not null, and `position < imageUrls.size()`. It does nothing about negative positions. `getItem(-1)` on a non-null list still reaches `imageUrls.get(-1)` and throws as it does now. A null list still makes `getItem` return null, and together with `getCount` returning 0 the grid stays empty. `getView` for a position past the end still starts no request at all, so a recycled cell keeps its previous bitmap, exactly as today.

Two examples. With `imageUrls` holding "a.jpg" and "b.jpg", `getItem(1)` returns "b.jpg" under both versions. `getView(1, null, parent)` inflates a cell and starts a Picasso load of "b.jpg" with the default drawable as placeholder and error image. With the same list and position 2, the condition is false, because 2 is not less than 2. So `getItem(2)` returns null, and `getView(2, recycled, parent)` returns the recycled cell without touching its image, both before and after.

The comments need to move with the code. The note about inflating only when no recycled view is offered stays in `getView`. The remark about caching the ImageView in the tag moves to `inflateItem`, where the caching now happens. The explanation of the try/catch fallback moves to `bindImage`'s doc comment. The comment in `getItem` is reworded to point at the shared rule, with the same meaning: a position without an entry gives null instead of throwing.

Nothing public changes. The constructor, `setImageUrls`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The detail activity builds the adapter with a context and the photo URL list and later calls `setImageUrls` with that list. Those calls work the same, and no new import is needed, since `View`, `ImageView`, `Picasso` and the resource id classes are already imported.

A test should pin down the behaviour the refactor must not disturb. `getCount` and `getItem` with a null list give 0 and null. `getItem` at size returns null, and at a valid index returns the string. `getView` with a null `convertView` returns a view whose tag is an `ImageHolder` with a non-null image. `getView` with a recycled view reuses that same view object. It is also worth a case with a null element in the list, asserting that a load is still issued for that position, since that is the subtle path the boolean check exists to preserve.

@@ -46,10 +46,18 @@
         return imageUrls != null ? imageUrls.size() : 0;
     }
 
+    /**
+     * Tells whether the current list holds an entry at the given position. A null list or a
+     * position past the end counts as no entry.
+     */
+    private boolean hasPosition(int position) {
+        return imageUrls != null && position < imageUrls.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // A null list or a position past the end gives null instead of throwing.
-        return imageUrls != null && position < imageUrls.size() ? imageUrls.get(position) : null;
+        // A position without an entry gives null instead of throwing.
+        return hasPosition(position) ? imageUrls.get(position) : null;
     }
 
     @Override
@@ -59,38 +67,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder = null;
+        // The view is inflated only when no recycled view is offered; either way the holder comes
+        // from the tag.
+        if (convertView == null) {
+            convertView = inflateItem();
+        }
+        ImageHolder holder = (ImageHolder) convertView.getTag();
 
-        // The view is inflated only when no recycled view is offered. Caching the ImageView in the
-        // tag avoids a findViewById on every bind while scrolling.
-        if (convertView == null) {
-            convertView = inflater.inflate(LayoutIds.itemImageGrid, null, false);
-            holder = new ImageHolder();
-            holder.image = (ImageView) convertView.findViewById(ViewIds.itemImage);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
-        }
-
-        if (imageUrls != null && position < imageUrls.size()) {
-            // If building or starting the Picasso request throws, the stack trace is printed and
-            // the default drawable is loaded instead, so the cell does not keep a recycled image.
-            try {
-                Picasso.with(context)
-                        .load(imageUrls.get(position))
-                        .placeholder(DrawableIds.defaultImage)
-                        .error(DrawableIds.defaultImage)
-                        .into(holder.image);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Picasso.with(context)
-                        .load(DrawableIds.defaultImage)
-                        .into(holder.image);
-            }
+        if (hasPosition(position)) {
+            bindImage(holder.image, imageUrls.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and stores its holder in the tag. Caching the ImageView in the tag
+     * avoids a findViewById on every bind while scrolling.
+     */
+    private View inflateItem() {
+        View itemView = inflater.inflate(LayoutIds.itemImageGrid, null, false);
+        ImageHolder holder = new ImageHolder();
+        holder.image = (ImageView) itemView.findViewById(ViewIds.itemImage);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Loads the URL into the target with the default drawable as placeholder and on error. If
+     * building or starting the Picasso request throws, the stack trace is printed and the default
+     * drawable is loaded instead, so the cell does not keep a recycled image.
+     */
+    private void bindImage(ImageView target, String url) {
+        try {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(DrawableIds.defaultImage)
+                    .error(DrawableIds.defaultImage)
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Picasso.with(context)
+                    .load(DrawableIds.defaultImage)
+                    .into(target);
+        }
     }
 
     class ImageHolder {
